On the no-gateway screen, tapping guest mode opens a question asking whether to enter the main screen without a gateway. If the system rebuilds the screen while that question is open, for example on a configuration change, the question disappears without an answer and its window is leaked by the screen being destroyed. The user has to notice this and tap guest mode again. An open question should be there again after the rebuild, an answered or dismissed one should stay closed, and nothing should leak. Wording, buttons and what each answer does must stay the same.

The guest mode button builds its confirmation on the spot. Each tap creates a new AlertDialog.Builder, fills in the title, message and two buttons, and ends with builder.create().show(). The result of create() is not stored anywhere, so once the click handler returns, the activity holds no reference to a dialog that is still on screen and still tied to it.

That missing reference is the cause of the trouble. A dialog shown through a plain show() call is not part of the state the activity saves and restores for itself. When the platform destroys the activity to rebuild it, the dialog's window is still attached, so the platform reports a leaked window and removes it. The new instance then runs onCreate, which passes savedInstanceState only to super and draws the three buttons with no question above them.

Take one concrete run. The user taps guest mode, the question appears, and a configuration change that the activity does not handle itself arrives before either button is pressed. Under the present lines, onCreate receives a non-null bundle, but nothing there records that a question was open, so the user lands on the bare screen. With the new lines the bundle carries true under guest_dialog_showing, onCreate reads it after the views and the dialog are set up, and the question is shown again.

The opposite run matters just as much. The user opens the question, presses 取消, and then the same change arrives. The cancel handler dismisses the dialog, so isShowing() gives false, false goes into the bundle, and the rebuilt screen stays bare. The back key takes the same path, because it also closes the dialog. Reading isShowing() at save time means I need no extra flag that every way of closing the dialog would have to keep in step.

For the shape of the fix, I want one dialog owned by the activity instead of one per tap. I build it once during onCreate in its own method, keep it in a field, and let the button do nothing but show it. The restore path then uses exactly the same object as the tap, so the two cannot drift apart in wording or in what the buttons do. Simulating a click on the button from onCreate would also bring the question back, but it ties restoring state to a fake user action, and the leak would remain.

The activity class has an older managed-dialog mechanism, showDialog with onCreateDialog, which saves and dismisses for me. It is deprecated, though, and I don't want to bring it in here. A DialogFragment is the other standard answer, but it needs a separate fragment class and a route back to the activity for the confirm action. For a single yes-or-no question on a plain Activity, a field, one saved boolean and a dismissal are easier to follow.

The leak is closed in onDestroy, where I dismiss the dialog before calling super. Dismissing a dialog that is not showing does nothing, so that call is safe when the user never touched guest mode, has cancelled, or has already confirmed. Saving happens before destruction, so dismissing at that point cannot turn a recorded true into false. The field is assigned in onCreate before anything reads it, so neither onSaveInstanceState nor onDestroy needs a null check.

Reusing the dialog after it has been dismissed is fine, since show() can be called again on the same instance. There is a small benefit too. At present two taps that both reach the button before the dialog takes over input would build two dialogs, one on top of the other, and the user would have to answer twice. With a single instance, a second show() on an already visible dialog adds no further window.

The builder's content moves unchanged: the title 提示, the message, 确定 and 取消, and the order in the confirm handler, which dismisses, starts MainActivity and then finishes this screen. The builder now takes this as its context in place of EmptyGatewayActivity.this, because it is no longer inside an anonymous listener, and it is the same activity. The confirm handler still calls getApplicationContext() and finish() on the enclosing activity, as it does now.

On a first start savedInstanceState is null, so the check short-circuits and no question appears. That covers LoginActivity and GatewaySettingActivity, which both open this screen with an intent naming the class; nothing changes for them. If a bundle lacks the key, getBoolean returns false and the screen comes up bare, the safe outcome. The cost is that the dialog object is now built even when guest mode is never used, which is negligible for a title, a message and two buttons.

The header comment should say that an open confirmation comes back, since it already describes how guest mode behaves. What I cannot settle from this class is which configuration changes really reach it; the manifest may pin the orientation or handle some changes itself, and that still has to be checked when choosing how to reproduce the problem. It does not remove the need, because a locale change or the process being killed in the background probably leads to the same rebuild.

A test should recreate the activity in three states: never opened, open, and opened then cancelled. Only the middle one should show the question afterwards, and there should be exactly one. After recreating in the open state, pressing 确定 should start MainActivity and finish the new instance, which proves the handlers belong to the rebuilt screen and not to the old one. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed, since this is what pins down the leak.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways forward when the user has no gateway: add one, continue in guest mode, or wait
  * for an invitation. Adding opens the gateway-check screen on top of this one. Guest mode asks for
- * confirmation first and then replaces this screen with the main screen. Waiting starts the
+ * confirmation first and then replaces this screen with the main screen; an open confirmation
+ * comes back when the system rebuilds this screen. Waiting starts the
  * sub-add screen for a result and, only on RESULT_OK, replaces this screen with the gateway
  * finder.
  */
@@ -24,6 +25,11 @@
      * Request code that ties the wait-for-invitation launch to its result in onActivityResult.
      */
     private static final int WAITINVITED_RESQUEST = 1;
+    /**
+     * Saved-state key for whether the guest mode confirmation was open.
+     */
+    private static final String STATE_GUEST_DIALOG = "guest_dialog_showing";
+    private AlertDialog guestDialog;
     private TextView tvTitle;
     private ImageView ivExit, ivAction;
     private Button addGateway, guestMode, waitInvited;
@@ -34,6 +40,17 @@
         setContentView(R.layout.activity_empty_gateway);
         initNavigation();
         initView();
+        initGuestDialog();
+        // Ask again if the question was still unanswered when this screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_DIALOG)) {
+            guestDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_DIALOG, guestDialog.isShowing());
     }
 
     /**
@@ -49,6 +66,38 @@
         ivExit.setVisibility(View.GONE);
         ivAction.setVisibility(View.GONE);
         tvTitle.setText(R.string.gateway_list);
+    }
+
+    /**
+     * 初始化访客模式对话框：提示用户未选择网关，确认后进入主页
+     */
+    private void initGuestDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog warns that entering the main screen without a gateway causes data
+        // errors and asks whether to continue.
+        builder.setTitle("提示");
+        builder.setMessage("未选择网关进入主页，会出现数据异常，是否进入？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intentMain = new Intent();
+
+                intentMain.setClass(getApplicationContext(), MainActivity.class);
+                startActivity(intentMain);
+                // Finishing after starting MainActivity removes this screen from the back
+                // stack.
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; the user stays on this screen.
+                dialog.dismiss();
+            }
+        });
+        guestDialog = builder.create();
     }
 
     private void initView() {
@@ -69,33 +118,7 @@
         guestMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //提示用户未选择网关，确认后进入主页
-                AlertDialog.Builder builder = new AlertDialog.Builder(EmptyGatewayActivity.this);
-                // The dialog warns that entering the main screen without a gateway causes data
-                // errors and asks whether to continue.
-                builder.setTitle("提示");
-                builder.setMessage("未选择网关进入主页，会出现数据异常，是否进入？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intentMain = new Intent();
-
-                        intentMain.setClass(getApplicationContext(), MainActivity.class);
-                        startActivity(intentMain);
-                        // Finishing after starting MainActivity removes this screen from the back
-                        // stack.
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; the user stays on this screen.
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                guestDialog.show();
             }
         });
         waitInvited.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        guestDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match; a cancelled or any other result leaves this screen unchanged.
         if (resultCode == RESULT_OK && requestCode == WAITINVITED_RESQUEST) {
